The client keeps only the raw game tick of the delivery deadline, and 0 means no deadline. Every screen that shows the delivery timer has to subtract the current tick itself and convert ticks to time. Nothing separates "no deadline" from "expired". The quest state should answer whether a deadline exists, how long remains (never negative), whether it has passed, and give a ready minutes:seconds text.

Today `deliveryDeadlineTick` is a plain static field, and its only meaning is the comment above it: the game tick by which the delivery quest must be handed in. When the client resets quest state it sets the field to 0L, so 0 already works as "no deadline", but the field's comment does not say so. The journal screen computes `deliveryDeadlineTick - now` by hand. That leaves two problems at every place that shows the timer. With no deadline the difference is simply minus the current tick, a large negative number. Once the deadline passes the difference also goes negative. A screen cannot tell these two cases apart without knowing the 0 convention, and it still has to turn ticks into something a player can read.

I want this to live in the quest manager next to `outpostTitansRequired` and `outpostWallName`. Those already exist so that screens do not have to take `currentTarget` apart themselves, and the delivery deadline deserves the same treatment. The new methods do four things. One says whether a deadline is set, meaning the tick is greater than 0. One gives the remaining ticks clamped at 0, and 0 when there is no deadline. One reports overdue only when a deadline exists and `now` has reached it. One formats the remaining time as minutes and two-digit seconds, and gives an empty string when there is no deadline. A screen can then render or hide the line without knowing how "unset" is encoded. I considered storing a separate boolean for "has deadline". I rejected it because it would mean changing the payload handling, and the 0 convention is already what the reset code writes.

For the conversion I add a private `TICKS_PER_SECOND` of 20, the normal server rate, so the number does not float around as a bare literal. The seconds are rounded up, so a single remaining tick shows 0:01 and 0:00 appears only once `deliveryOverdue` is true. Otherwise the display would read 0:00 for up to a second while the quest can still be handed in. The method takes `now` as an argument instead of reading the world tick itself. That keeps the class free of any client world access and makes it trivial to test.

Some examples, with a deadline of 2400. At now 1000 the current subtraction gives 1400. The new code also gives 1400 ticks, which is 70 seconds, so the text is "1:10" and overdue is false. At now 2399 there is 1 remaining tick and the text is "0:01". At now 2500 the raw subtraction gives -100, while the new code gives 0 ticks, "0:00", and overdue true. With a deadline of 0 and now 1000, the raw subtraction gives -1000. The new code gives no deadline, 0 ticks, an empty text, and not overdue.

Existing callers are unaffected: the field keeps its name, type and default, and nothing else in the class changes. I only adjust the field's comment to state that 0 means no deadline. Tests should pin down the exact boundary where `now` equals the deadline, the round-up at one remaining tick, and the zero-deadline case for all four methods.

@@ -24,8 +24,10 @@
     // (индекс точки — из QuestCommanderSpawner.nearestPointIndex).
     public static int testQuestCommanderMask = 0;
 
-    // Игровой тик, до которого нужно сдать квест на доставку.
+    // Игровой тик, до которого нужно сдать квест на доставку; 0 — срока нет.
     public static long deliveryDeadlineTick = 0;
+
+    private static final long TICKS_PER_SECOND = 20;
 
     // Части currentTarget разделены '|': [1] — требуемое число титанов, [2] — имя стены
     public static int outpostTitansRequired() {
@@ -57,6 +59,33 @@
         return !currentQuestId.isEmpty();
     }
 
+    public static boolean hasDeliveryDeadline() {
+        return deliveryDeadlineTick > 0;
+    }
+
+    // Оставшиеся тики до срока доставки, не меньше 0; без срока — 0.
+    public static long deliveryTicksRemaining(long now) {
+        if (!hasDeliveryDeadline()) {
+            return 0;
+        } else {
+            return Math.max(0L, deliveryDeadlineTick - now);
+        }
+    }
+
+    public static boolean deliveryOverdue(long now) {
+        return hasDeliveryDeadline() && now >= deliveryDeadlineTick;
+    }
+
+    // Оставшееся время в виде "м:сс"; секунды округляются вверх, чтобы 0:00 означало истёкший срок.
+    public static String deliveryTimeText(long now) {
+        if (!hasDeliveryDeadline()) {
+            return "";
+        } else {
+            long seconds = (deliveryTicksRemaining(now) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
     // Пороги тестового квеста по локальному числу завершений
     public static int requiredTitans() {
         return IPlayerStats.testQuestTitansRequired(testQuestCompletions);
